RecyclingPagerAdapter supports only one view type, yet it does its bookkeeping as if there were several. Recycled holders sit in a table of pools keyed by view type, although only view type 0 is ever used. Finding the attached holders therefore takes nested loops, a lookup whose result is discarded and a size check that guards nothing useful. Picking a free holder is also longer than it needs to be. Simplify the holder bookkeeping so that it matches what the adapter really supports. Subclasses must notice no difference in recycling, binding, saved state or the view type they receive.

The adapter keeps its recycled holders in pools, a SparseArray of ViewHolderPool keyed by view type. In instantiateItem, however, viewType is a local fixed at 0, with a comment saying that only one view type is supported. So the array has either no entry, before the first page is instantiated, or exactly one entry under key 0. Everything written to handle several pools is handling a case that instantiateItem cannot produce.

The cost shows most in activeHolders. It loops over the pools, then over the holders of each pool, and copies the attached ones into a list. On the way it calls pools.keyAt(i) and ignores the result. It also compares poolCount with pools.size() on each pass and throws ConcurrentModificationException if they differ. Nothing in the loop body touches pools, so on a single thread that comparison can never fail. A reader still has to work out that both lines are inert.

I replace the array with a single pool property created together with the adapter. The ViewHolderPool constructor only stores the adapter reference, and onCreateViewHolder is reached only from obtain, so creating the pool early calls no subclass code before the subclass is ready. The null check and the put in instantiateItem then have no purpose. The local viewType stays, because obtain passes it on to onCreateViewHolder. ImagePagerAdapter overrides that method with a viewType parameter, and it must keep receiving 0.

The opposite direction would be to make the keyed pools useful by letting subclasses report a view type per position. That adds a feature nobody has asked for, and it would also raise the question of which pool a holder goes back to. I could also keep the array and only delete the inert lines from activeHolders, but the nested loop and the lazy lookup would remain, and they are the actual mismatch. If a second view type is ever needed, a keyed structure can come back along with the code that uses it.

With one pool, activeHolders becomes a filter on attached over pool.holders. Suppose the pool has four holders: the first three are attached at positions 2, 3 and 4, and the fourth is detached. The present loops visit the single entry at index 0 and return the first three holders in list order. The filter returns the same three in the same order, again as a fresh list. Before any page exists, pools.size() is 0 and the result is an empty list; filtering an empty holders list gives the same.

The search in obtain is the same kind of bookkeeping, so I shorten it too. It walks the indices, returns the first holder that is not attached, and otherwise creates one, adds it and returns it. Using firstOrNull with a fallback that creates and adds the holder expresses exactly that. For the four holders above, both forms return the fourth one and create nothing. If the fourth is attached as well, both call onCreateViewHolder once and the list grows to five. The new holder is still added only after onCreateViewHolder returns, so an exception there leaves the list unchanged in both forms.

The explicit ConcurrentModificationException goes away, and its import goes with it. I do not count that as a change callers can observe, since the throw would require another thread to alter pools in the middle of the loop. The header comment speaks of a type-0 pool and the comment on pools describes keyed pools, so both need rewording, as does the comment on activeHolders that explains the size check.

A test should use a small subclass that counts its onCreateViewHolder calls and records the viewType it gets. It should instantiate three pages, destroy one and instantiate another, then expect three creations, a viewType of 0 each time and the destroyed page's holder handed out again. It should also check that saving state works before any page has been instantiated, and that afterwards only attached holders contribute to it.

@@ -1,7 +1,7 @@
 /*
  * Provides a ViewPager adapter that reuses page view holders instead of building a new view for
  * each page, and keeps each page's view hierarchy state keyed by position. instantiateItem takes a
- * holder from the type-0 pool, attaches its view to the container, has the subclass bind it, then
+ * holder from the pool, attaches its view to the container, has the subclass bind it, then
  * applies any saved state for that position. destroyItem only detaches, so the holder stays pooled
  * with attached cleared and obtain can hand it out again. saveState captures every attached holder
  * into savedStates and bundles the whole array, and restoreState replaces that array. Subclasses
@@ -15,15 +15,14 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.viewpager.widget.PagerAdapter
-import java.util.ConcurrentModificationException
 
 @Suppress("LeakingThis")
 abstract class RecyclingPagerAdapter<VH : RecyclingPagerAdapter.ViewHolder> : PagerAdapter() {
     /**
-     * Pools keyed by view type, each holding every holder ever created for that type, whether
-     * attached or not.
+     * Holds every holder ever created, whether attached or not. One pool is enough because only one
+     * view type is supported.
      */
-    private val pools: SparseArray<ViewHolderPool> = SparseArray()
+    private val pool = ViewHolderPool(this)
     /**
      * Entries outlive their pages because destroyItem saves nothing, so a page shown again gets
      * whatever the last saveState captured for its position.
@@ -33,27 +32,10 @@
     override fun getCount(): Int = getItemCount()
 
     /**
-     * Walks every pool and keeps only holders whose views are currently in the container; the size
-     * check throws if pools changes while iterating.
+     * Only the holders whose views are currently in the container, in pool order.
      */
     private val activeHolders: List<ViewHolder>
-        get() {
-            val holders: MutableList<ViewHolder> = ArrayList()
-            val poolCount = pools.size()
-            for (i in 0 until poolCount) {
-                if (poolCount != pools.size()) {
-                    throw ConcurrentModificationException()
-                }
-                pools.keyAt(i)
-                val pool = pools.valueAt(i)
-                for (holder in pool.holders) {
-                    if (holder.attached) {
-                        holders.add(holder)
-                    }
-                }
-            }
-            return holders
-        }
+        get() = pool.holders.filter { it.attached }
 
     /**
      * POSITION_NONE makes ViewPager destroy and re-instantiate every page after
@@ -71,12 +53,6 @@
     @Suppress("UNCHECKED_CAST")
     override fun instantiateItem(parent: ViewGroup, position: Int): Any {
         val viewType = 0 // only one view type is supported
-
-        var pool = pools[viewType]
-        if (pool == null) {
-            pool = ViewHolderPool(this)
-            pools.put(viewType, pool)
-        }
 
         val holder = pool.obtain(parent, viewType)
         // Attaching first sets position, and restoring after binding lets saved view state
@@ -187,15 +163,8 @@
     private class ViewHolderPool(private val adapter: RecyclingPagerAdapter<*>) {
         val holders: MutableList<ViewHolder> = ArrayList()
         fun obtain(parent: ViewGroup, viewType: Int): ViewHolder {
-            for (i in holders.indices) {
-                val holder = holders[i]
-                if (!holder.attached) {
-                    return holder
-                }
-            }
-            val holder = adapter.onCreateViewHolder(parent, viewType)
-            holders.add(holder)
-            return holder
+            return holders.firstOrNull { !it.attached }
+                ?: adapter.onCreateViewHolder(parent, viewType).also { holders.add(it) }
         }
     }
 
